Every time the edit screen resumes, the gateway's Wi-Fi settings are read again. Even when the gateway reports the same network, the network label is reset, which forces another layout pass. Each callback also builds a new main-thread handler, and results that already arrive on the main thread still wait for a later loop turn. The resume path should only do work that actually changes something.

In edit mode, onResume calls getWifi on every resume. getWifi sends readWifi, and both callbacks wrap their work in a Runnable posted through a freshly built new Handler(Looper.getMainLooper()). On success with en equal to 1, the code always calls binding.tvNet.setText with the formatted essid and then caches wifiName and password. The usual sequence is leaving for the Wi-Fi setup screen or another activity and coming back. Most of those reads report the same network that is already shown. TextView.setText on an unchanged string still goes through the text-change machinery and requests a layout, so each resume re-measures the panel for nothing. Each callback also allocates a handler, and when the IoT layer delivers on the main thread, the update still slips to a later message instead of running at once.

I plan three changes. The view keeps one final main-thread handler as a field. A small runOnMain helper runs the Runnable directly when Looper.myLooper() is the main looper and posts through the shared handler otherwise. A new field, shownEssid, records which network name the label currently shows. The label is rewritten only when essid is null or differs from shownEssid. I considered comparing against wifiName instead, but onError resets wifiName to "" without touching the label. After an error, a success reporting an empty essid would then be skipped while the label still showed the old network. shownEssid changes only together with the label, so it cannot fall out of step that way. Skipping the read entirely on resume would be a larger change. It would also break the documented reason for re-reading, which is picking up what the gateway reports after the setup screen, so the read itself stays.

Here are two examples. Suppose the label shows the network "Home" and a resume read returns essid "Home", psk "abc" and en 1. Today setText runs again with the same formatted string, and a layout is requested. With the new lines the comparison matches, no setText happens, and wifiName and password are still refreshed to "Home" and "abc". If the next read returns essid "Office", the comparison fails, the label is set, and shownEssid becomes "Office". A null essid always takes the setText branch, so the label behaves as it does now. A response with en other than 1 still leaves the label and the cache untouched.

Running synchronously on the main thread changes only timing, not results. The Runnables already touch nothing but this view's fields and binding, so running them a turn earlier should be safe. Whether the IoT helper ever calls back on the main thread still has to be checked, but the helper is correct either way. The onError comment claims the work is posted, so I reword it along with the onSuccess comment.

A test should pin down three things. Two successive successes with the same essid must leave the label set once and still update password. A different essid must update the label. An error followed by a success with an empty essid must still rewrite the label.

@@ -72,6 +72,15 @@
      */
     private String wifiName;
     private String password;
+    /**
+     * Wi-Fi name the network label currently shows. A re-read reporting the same network then
+     * skips setting the text again, which would otherwise request another layout pass.
+     */
+    private String shownEssid;
+    /**
+     * Shared main-thread handler for the read callbacks, instead of building one per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Re-reading on every resume means that, after returning from the Wi-Fi setup screen, the
@@ -224,8 +233,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The callback may arrive off the main thread, so the view update and the field
-                // writes are posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // writes run on the main looper, directly when already there.
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         String essid = response.getString("essid");
@@ -233,7 +242,12 @@
                         // The label and credentials are replaced only when en equals 1; any other
                         // value keeps what was shown and cached before.
                         if (response.getInteger("en") == 1) {
-                            binding.tvNet.setText(getContext().getString(com.ixdavo.base.R.string.format_config_wifi, essid));
+                            // The label is only rewritten when the reported network differs from
+                            // the one shown, since setting the same text still requests a layout.
+                            if (essid == null || !essid.equals(shownEssid)) {
+                                binding.tvNet.setText(getContext().getString(com.ixdavo.base.R.string.format_config_wifi, essid));
+                                shownEssid = essid;
+                            }
                             wifiName = essid;
                             password = psk;
                         }
@@ -243,9 +257,9 @@
 
             @Override
             public void onError(JSONObject response, String errMsg, int code) {
-                // This only resets the fields and does not touch views. It is posted to the main
+                // This only resets the fields and does not touch views. It runs on the main
                 // thread, where the fields are also read and written.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         wifiName = "";
@@ -255,4 +269,12 @@
             }
         });
     }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
